The name offered to the browser for a download is often wrong. When the object implements ICustomName but returns no name (null or blank), the download gets no usable file name at all. When the file is fetched over the network, the name still comes from the configured download path instead of the file actually being sent. The download name should always describe the file that is delivered.

In getResponseObj the handler builds a File from absolutePath. If the class is marked JsonTagNetTransport and the object implements INetTransport, it replaces that File with whatever netTransportDownloadFile returns. It then calls downloadFile(file, getDownloadName()). getDownloadName has two branches. If vos is an ICustomName, it returns getCustomName() unchecked. Otherwise it returns UrlUtil.getAfterLastSlashUrl(absolutePath). The name therefore never looks at the File that is actually streamed, and a custom name is trusted even when it is empty.

That causes two concrete failures. First, an ICustomName implementation may only name the file in some cases and return null otherwise. Then fileName is null when it reaches setDownloadResponse, which probably writes a header such as "filename=null" or fails. If the file is not found, it also appears as "file name[null] not found" in the error log. Second, suppose the configured path is "/data/export/template.xlsx" and the network transfer yields a local file such as "/tmp/cache/report.xlsx". The user receives the contents of report.xlsx but the browser saves it as "template.xlsx". That is misleading whenever the fetched file differs in name or extension.

The fix settles a default name in getResponseObj, where it is known which File will be sent. Normally that is the absolutePath-derived name from UrlUtil.getAfterLastSlashUrl, exactly as today. When the net-transport branch swaps the file, the default becomes file.getName(). getDownloadName then takes this default as a parameter. It uses the custom name only when StringUtils.isBlank says it is non-blank, and falls back to the default otherwise. I considered deriving the name from file.getName() in every case. That could change names for existing non-transport downloads, since UrlUtil may treat separators or query-like segments differently from File. So the old derivation stays for the configured path, and the file's own name is used only where the path is no longer the truth. StringUtils is already imported, so nothing new is needed.

Edge cases follow from this. A custom name that is non-blank wins exactly as before, so current ICustomName users see no difference. A plain download without net transport still gets getAfterLastSlashUrl(absolutePath). Whitespace-only custom names now fall back too, which is the point of using isBlank rather than isEmpty. If netTransportDownloadFile returned null, file.getName() would throw a NullPointerException. Before, the same request would already hit one in downloadFile on file.exists() unless the response was committed or isFileTemplate was set, so for those requests the outcome is still an NPE, just raised earlier. The template branch (isFileTemplate) also receives the corrected name. The comment on the net-transport block needs to say that the fetched file's name becomes the default download name.

A test should pin down four cases. An ICustomName returning null or "  " must yield the path-derived name. An ICustomName returning "a.txt" must still yield "a.txt". A net-transport download whose local file is "report.xlsx", with configured path "/data/export/template.xlsx", must be offered as "report.xlsx", while the same configuration without transport stays "template.xlsx".

@@ -45,18 +45,21 @@
 		}
 		
 		File file = new File(absolutePath);
+		String defaultName = UrlUtil.getAfterLastSlashUrl(absolutePath);
 		// Both the annotation and the INetTransport interface are required; the File returned by
-		// netTransportDownloadFile then replaces the configured one.
+		// netTransportDownloadFile then replaces the configured one, and its name becomes the
+		// default download name.
 		if (vtab.getVosCl().isAnnotationPresent(JsonTagNetTransport.class) 
 				&& vos instanceof INetTransport) {
 			JsonTagNetTransport jtnt = vtab.getVosCl().getAnnotation(JsonTagNetTransport.class);
 			INetTransport nt = (INetTransport) vos;
 			file = netTransportDownloadFile(jtnt, 
 					nt.getLocalFilePath(), nt.getRemoteFilePath());
+			defaultName = file.getName();
 		}
 		
 		/*out put to web page step*/
-		downloadFile(file, getDownloadName());
+		downloadFile(file, getDownloadName(defaultName));
 		
 		// doDownload runs after the body is written, and its return value becomes the response
 		// object.
@@ -65,15 +68,16 @@
 	}
 	
 	/**
-	 * A name from ICustomName wins; otherwise UrlUtil derives it from absolutePath.
+	 * A non-blank name from ICustomName wins; otherwise the given default name is used.
 	 */
-	private String getDownloadName() throws Exception {
+	private String getDownloadName(String defaultName) throws Exception {
 		String fileName = null;
 		if (vos instanceof ICustomName) {
 			ICustomName customUploadFileName = (ICustomName) vos;
 			fileName = customUploadFileName.getCustomName();
-		} else {
-			fileName = UrlUtil.getAfterLastSlashUrl(absolutePath);
+		}
+		if (StringUtils.isBlank(fileName)) {
+			fileName = defaultName;
 		}
 		return fileName;
 	}
